The meeting info panel shows the meeting id and the invite code, but only as plain text. A participant who wants to pass either one on has to read it off the screen and retype it into another app, which is slow and easy to get wrong with long numeric ids and codes. Long-pressing the meeting id, or the invite code row while it is shown, should copy that value to the system clipboard so it can be pasted elsewhere. Tapping, the back button and the rest of the panel should behave exactly as they do today.

Today the dialog fills the meeting name, the meeting id and the invite code into text views when it is built. The only interaction it wires up is a click listener on the back image, and onClick dismisses the dialog. The class implements View.OnClickListener and nothing else, so the id and the invite code can be read but not copied. Sharing the id or code is a large part of why anyone opens this panel, and retyping a long digit string is exactly where mistakes happen.

The gesture I want is a long press. A plain tap on these rows has no meaning today, but a long press is the common platform gesture for copying a value, and it cannot be triggered by the scroll or stray touches that a tap could. I also want the back button's click handling left completely alone, so I add View.OnLongClickListener to the implements clause next to View.OnClickListener. MoreFragment, the only owner I know of, holds the dialog by its concrete type and only calls the constructor, setToolBarHeight, show and dismiss. Adding an interface does not affect any of that.

The registration goes in initListener, next to the existing backImageView.setOnClickListener(this). I attach the long-click listener to meetingIdTextView itself and to inviteLayout, the whole invite row, rather than to myInviteCodeTextView. The row is the bigger touch target, and it is also the view that show() sets to GONE when ServerManager does not report isCurFMServer. A hidden view gets no touches, so the invite code cannot be copied while its row is not shown. No extra check is needed for that case. For the meeting id I register on the text view because the visible pieces of that row are only known by their text view id.

onLongClick switches on view.getId(), the same way onClick does. R.id.meeting_id_textview copies the meeting id text and R.id.my_invite_layout copies the invite code text. Any other id returns false. The values come from the text views' getText(), not from MeetingModel again. That way the clipboard gets exactly what the user sees, and the meeting id is already the String.valueOf form the view displays, so I avoid formatting it a second time.

The copying lives in one private helper, copyToClipboard, so both rows share it. It gets ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. I use getContext() rather than the inherited context field that setToolBarHeight uses, because getContext() is what the dialog already calls in initRoleTextView. For the clip label I reuse R.string.hst_meeting_info, the string already used as the dialog title. It is a real user-facing string, and I do not have to make up a new one. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order next to android.content.Context.

The helper returns whether it actually copied something, and onLongClick passes that result back to the framework. This matters because returning true from onLongClick marks the long press as handled, and the platform then gives its long-press haptic feedback. Returning false gives none. So the user feels a confirmation only when a copy happened. I choose not to show a toast. The title and role texts in this dialog come from string resources, and I do not want to add an unlocalised message just for this.

There are two edge cases in the helper. First, the invite code in the meeting info may be empty or null. setText(null) leaves the view empty, so getText() returns an empty sequence, and copying that would wipe whatever the user had on the clipboard and report nothing useful. I return false when the text is null or has length zero. Second, getSystemService can return null on unusual devices or contexts, so I check for that as well and return false instead of throwing.

For logging I follow the dismiss() style with Logger.info(TAG, ...). It notes whether a copy happened or why it did not, and it never writes the copied value, since an invite code is not something to put in logs.

Here is an example. Suppose MeetingModel reports meeting id 12345678 and invite code "A1B2C3". Right now, a long press on the id row does nothing: no listener is registered, the press is not consumed, and the clipboard is unchanged. With the new lines, meetingIdTextView's listener receives the press, onLongClick sees R.id.meeting_id_textview, and copyToClipboard gets "12345678". The primary clip becomes that text, the method returns true, and the device gives haptic feedback. If the invite row is visible and the user long-presses it, the clip becomes "A1B2C3".

Here is a second example. Suppose the invite code is empty and the server is the FM server, so the row stays visible. Today a long press does nothing. With the change, the press reaches onLongClick, copyToClipboard sees length zero, logs that there is nothing to copy and returns false. The clipboard keeps its old contents and there is no haptic feedback. If instead isCurFMServer is false, show() hides the row exactly as before and it cannot be pressed at all.

Some things deliberately do not change. Taps on the id and invite rows still do nothing, because I register long-click listeners only and leave the existing onClick switch alone. The back button still dismisses the dialog. show() and dismiss() still add and remove the count listener in the same pairs. The toolbar height is still left to the owner. The header comment, which lists what the panel does and what the owner must do, gets one sentence about the new copy behaviour so it stays accurate.

A test should check several things. A long press on the meeting id puts the displayed id on the clipboard and reports the press as handled. A long press on the visible invite row does the same with the invite code. An empty invite code leaves the clipboard unchanged and the press is not handled. When the row is hidden because the server is not the FM server, it does not respond. A plain tap on either row still changes nothing, and the back button still dismisses.

@@ -5,10 +5,13 @@
  * ServerManager reports isCurFMServer, and registers a count listener that keeps the number
  * current while open. dismiss() removes that listener, so show and dismiss must pair up. The
  * toolbar height is not set here automatically; the owner calls setToolBarHeight when orientation
- * matters.
+ * matters. Long-pressing the meeting id, or the invite row while it is shown, copies that value to
+ * the system clipboard.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +36,8 @@
  */
 
 
-public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MeetingInfoDialog";
 
 
@@ -110,7 +114,10 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
-
+        // Long press copies the meeting id or the invite code; the invite row only receives it
+        // while show() leaves it visible.
+        meetingIdTextView.setOnLongClickListener(this);
+        inviteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +128,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.meeting_id_textview:
+                return copyToClipboard(meetingIdTextView.getText());
+            case R.id.my_invite_layout:
+                return copyToClipboard(myInviteCodeTextView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Returns true only when something was copied, so the long press is consumed (and the platform
+     * gives its haptic feedback) only on success.
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Logger.info(TAG, "nothing to copy");
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logger.info(TAG, "clipboard service unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getContext().getString(R.string.hst_meeting_info), text));
+        Logger.info(TAG, "meeting info copied to clipboard");
+        return true;
     }
 
     @Override
